In the test-picture adapter, `bindView` switches a tile between camera tile and picture by repeating the same three visibility calls in both branches, with the values inverted. The picture-loading rules are buried in the middle of that switch. Adding or changing a view means editing both branches and keeping them in step. The camera/picture decision should be made in one place, and picture loading should read on its own. Behaviour must not change.

Today `bindView` sizes the tile and then branches on `item == null`. The null branch hides `iv_submit_test_pic_del`, shows `rl_submit_test_pic_camera` and hides `rl_submit_test_pic`. The other branch makes the same three calls with every value flipped, then goes into a nested https/local-file branch to load the image. Each view's state is written twice, and correctness depends on the two branches staying exact mirrors. The comment above the block even points out that both branches must set all three views so recycled tiles switch cleanly. That is the fragile part. If someone adds a fourth view to one branch and forgets the other, a recycled tile would keep whatever state it had before. The nested loading logic also makes the else branch the longest part of the method, though it has nothing to do with choosing the tile mode.

I want to compute one boolean, `isCamera = item == null`, and set each of the three views exactly once with a ternary from it. Each view then gets its state on every bind by construction, whichever mode the tile is in. I considered keeping the if/else and moving only the visibility calls into a helper that takes a flag. That adds an indirection without removing the mirrored values, and the ternaries are shorter and keep the rule next to the views. The picture loading moves into a private `loadTestPic(String, ImageView)` that keeps the `contains("https://")` test, the FileProvider authority built from the package name plus ".fileProvider", and the corner radius of 4 exactly as they are. `bindView` calls it only when the tile is not the camera tile, so a null path never reaches `contains`.

The first example is a null item, the trailing camera entry. Before and after, the delete icon is GONE, the camera layout is VISIBLE, the picture layout is GONE, and nothing is loaded. The second is "https://host/a.jpg". Before and after, the delete icon and picture layout are VISIBLE, the camera layout is GONE, and the string goes directly to `GlideUtil.displayCenterCropRoundImage`. A local path such as "/storage/emulated/0/x.jpg" is still turned into a content Uri first. A path outside the provider's configured paths still makes `getUriForFile` throw IllegalArgumentException, and the helper's comment now records that.

Nothing outside the class changes. The constructor signature stays the same, so `SubmitTestActivity` still builds the adapter with its context and path list. `getItemCount` keeps its cap of 16, and the delete click listener is still registered on every bind. The comment about recycled tiles needs rewording, because the guarantee now comes from setting every view on every bind, not from two branches mirroring each other.

A test should bind the same holder first with a null item and then with a remote path, and check that all three views switch. Then it should bind it back with null and confirm the delete icon and picture layout are GONE again. Loading should be checked separately for an https string and a local path.

@@ -45,6 +45,21 @@
         return mTestPicPaths.size() > 16 ? 16 : mTestPicPaths.size();
     }
 
+    /**
+     * Loads a picture into its tile. Paths containing "https://" are passed to GlideUtil as they
+     * are; anything else is treated as a local file and shared through the package name plus
+     * ".fileProvider" authority. A file outside that provider's configured paths makes
+     * getUriForFile throw IllegalArgumentException.
+     */
+    private void loadTestPic(String path, ImageView imageView) {
+        if (path.contains("https://")) {
+            GlideUtil.displayCenterCropRoundImage(mContext, path, 4, imageView);
+        } else {
+            Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(path));
+            GlideUtil.displayCenterCropRoundImage(mContext, imageUri, 4, imageView);
+        }
+    }
+
     @Override
     protected void bindView(BaseByViewHolder<String> holder, final String item, final int position) {
         final ImageView iv_submit_test_pic = holder.getView(R.id.iv_submit_test_pic);
@@ -61,25 +76,15 @@
 
         rl_submit_test_pic_item.setLayoutParams(params);
 
-        // Null selects the camera tile. Each branch sets all three views, so recycled tiles switch
-        // cleanly between camera and picture.
-        if (item == null) {
-            iv_submit_test_pic_del.setVisibility(View.GONE);
-            rl_submit_test_pic_camera.setVisibility(View.VISIBLE);
-            rl_submit_test_pic.setVisibility(View.GONE);
-        } else {
-            iv_submit_test_pic_del.setVisibility(View.VISIBLE);
-            rl_submit_test_pic_camera.setVisibility(View.GONE);
-            rl_submit_test_pic.setVisibility(View.VISIBLE);
+        // Null selects the camera tile. All three views are set on every bind, so recycled tiles
+        // switch cleanly between camera and picture.
+        boolean isCamera = item == null;
+        iv_submit_test_pic_del.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        rl_submit_test_pic_camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        rl_submit_test_pic.setVisibility(isCamera ? View.GONE : View.VISIBLE);
 
-            if (item.contains("https://")) {
-                GlideUtil.displayCenterCropRoundImage(mContext, item, 4, iv_submit_test_pic);
-            } else {
-                // Uses the package name plus ".fileProvider" as authority. A file outside that
-                // provider's configured paths makes getUriForFile throw IllegalArgumentException.
-                Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(item));
-                GlideUtil.displayCenterCropRoundImage(mContext, imageUri, 4, iv_submit_test_pic);
-            }
+        if (!isCamera) {
+            loadTestPic(item, iv_submit_test_pic);
         }
 
         holder.addOnClickListener(R.id.iv_submit_test_pic_del);//删除
